A single widget with unusable saved settings, such as a stored stream type that is not a known constant, currently throws during an update. That aborts the update for every remaining widget and can crash the app. The bad widget should be skipped, with a log line naming it.

`updateWidget` converts the stored stream type with `StreamType.valueOf`, and the comment next to it admits that this throws when the name is not a constant. Nothing catches that. The `IllegalArgumentException` leaves `updateWidget` and breaks the `for` loop in `onUpdate`, so every widget id after the broken one is never updated and `super.onUpdate` is never reached. The exception then escapes `onReceive`, where the system treats it as a crash of the process.

For example, take ids {3, 7} where widget 3 has type "feed" stored. `valueOf` is case-sensitive and the constant is `FEED`, so today the update throws at id 3 and widget 7 is never touched. With the fix, widget 3 logs "updateWidget appWidgetId=3 skipped: unknown stream type 'feed'" and returns. Widget 7 then goes on to its background query as before. A widget holding "FEED" behaves exactly as it does now.

I handle the known case where it happens. I catch `IllegalArgumentException` around `valueOf` and return early, which is the same outcome as a widget with accountId -1: nothing is queried or drawn. I do not fall back to `FEED`. That would show the wrong stream with the saved stream id, which is worse than showing nothing. I keep the stored name in a local so the log can name it, and I use `Logs.d` behind `Logs.enabled` because that is the only logging style this class uses.

I also wrap each `updateWidget` call in the loop in a `RuntimeException` catch that logs the widget id. The preference readers live elsewhere and could probably fail in other ways, for example on a value of the wrong type. One widget must still not stop the others. This catch covers only the synchronous part. Failures inside the async task's `doInBackground` run on another thread and stay outside it.

The comment on `valueOf` has to be rewritten, since it no longer throws out of the method. A test should store an unknown type for one widget id and check two things: the call does not throw, and a following widget id still reaches `onVarsLoaded`.

@@ -110,7 +110,14 @@
         for (int appWidgetId, N = appWidgetIds.length, i = 0; i < N; i++) {
             appWidgetId = appWidgetIds[i];
 
-            this.updateWidget(context, appWidgetManager, appWidgetId, init, dataChanged);
+            try {
+                this.updateWidget(context, appWidgetManager, appWidgetId, init, dataChanged);
+            } catch (final RuntimeException e) {
+                // One widget with unreadable settings must not stop the others from updating.
+                if (Logs.enabled) {
+                    Logs.d("ListWidget", "updateWidget appWidgetId=" + appWidgetId + " failed: " + e);
+                }
+            }
         }
 
         // The per-widget work is asynchronous, so the superclass call returns before any widget is
@@ -130,9 +137,18 @@
             final boolean unreadOnly = WidgetPreferences.getUnreadOnly(context, appWidgetId);
 
             final long parentId = WidgetPreferences.getStreamId(context, appWidgetId);
-            // The type is stored as the enum constant name, FEED by default; valueOf throws on a
-            // name that is not a constant.
-            final StreamType type = StreamType.valueOf(WidgetPreferences.getStreamType(context, appWidgetId));
+            // The type is stored as the enum constant name, FEED by default; a name that is not a
+            // constant leaves nothing to query, so the widget is skipped like one with no account.
+            final String typeName = WidgetPreferences.getStreamType(context, appWidgetId);
+            final StreamType type;
+            try {
+                type = StreamType.valueOf(typeName);
+            } catch (final IllegalArgumentException e) {
+                if (Logs.enabled) {
+                    Logs.d("ListWidget", "updateWidget appWidgetId=" + appWidgetId + " skipped: unknown stream type '" + typeName + "'");
+                }
+                return;
+            }
             final boolean newToOld = WidgetPreferences.getNewToOld(context, appWidgetId);
             final String parentTitle = WidgetPreferences.getLabel(context, appWidgetId);
 
